When the rejoin screen is recreated, for example on rotation, the search result and the picked date are lost. The searched employee code is forgotten. The found name probably disappears. The date dialog opens on today again, even if the date field still shows another day. So a user who has already searched and picked a date gets "Please Select Employee" on submit and has to search again. The screen should keep the searched code, the found name (and whether it is shown) and the picked date across recreation, so a submit right after rotating behaves as it did before.

The fragment holds its search result in two places. One is the instance field EmpCode, which the search button sets just before GetEmployee runs. The other is the text of empnameTv, which only a successful lookup fills. validate accepts a submit only when empnameTv is non-empty and the code field still equals EmpCode. The picked date lives in myCalendar, a final Calendar set in onDateSet, and is also written as text into dateTv by getsdate. The date dialog opens on myCalendar's year, month and day.

None of this survives a configuration change. When the activity is recreated, the fragment gets a fresh instance. EmpCode goes back to null and myCalendar is built again by Calendar.getInstance(), so it holds the current moment. Editable fields with ids probably restore their own text, so the code and date fields may well come back. A plain name view probably does not keep its text unless the layout asks it to, and nothing keeps its visibility.

The submit check fails even if the name did come back. rejoinbind.empcodeEt.getText().toString().equals(EmpCode) with EmpCode null is false, so the negated condition is true. Take a user who searches E1009, sees the name, picks day 5 of month index 2, and rotates. Today that user gets "Please Select Employee" and has to search again. If they reopen the date dialog, it shows today instead of the 5th, which contradicts the comment on the click listener.

The fix is the usual fragment state pair. In onSaveInstanceState I store EmpCode, the name text, whether the name view is visible, the date text, and myCalendar's time in milliseconds. A matching override puts them back once the views exist again. Then the same rotation restores EmpCode "E1009", the name, and a calendar on the 5th. validate sees a non-empty name and a code equal to EmpCode, and sends the same request it would have sent before rotating. The dialog reopens on the 5th.

I restore in onViewStateRestored rather than in onCreateView. The framework puts back each view's own saved state after onCreateView returns. Writing into the views earlier risks that pass overwriting them. Both copies were taken at the same moment, so they should agree, but it is cleaner to apply my values last. BaseFragment probably extends the androidx Fragment, which has both callbacks, and Bundle is already imported, so no new imports are needed. The keys are private static final strings with a fragment-specific prefix, so they cannot clash with anything the base class stores.

An alternative is to cache the whole Employeemodel response, or to run GetEmployee again on restore. Repeating the lookup would show a blocking dialog on every rotation and could fail offline, which would clear the name the user already saw. Storing the model needs it to be Parcelable or Serializable, which I would have to check, and the fragment only ever uses the first and last name joined by a space. Storing the text that was shown is enough and carries no assumption about the model class.

I save the calendar as milliseconds rather than parsing the dd-MM-yyyy text back. setTimeInMillis works on the final field, and it keeps the exact value onDateSet left there without a round trip through SimpleDateFormat. I still save the date text separately, because the insert reads dateTv, not myCalendar. If the field was never picked, the saved text is empty and restoring it changes nothing. The calendar then simply keeps today's moment as it would on a fresh start.

Visibility needs its own flag. The success branch of GetEmployee calls setVisibility(View.VISIBLE) on the name view. The not-found, error-status and failure branches only clear the text and never hide it. So I save exactly what the view is showing and only call setVisibility(View.VISIBLE) when the flag is true, leaving the layout's default otherwise. A not-found search after an earlier success therefore comes back as a visible but empty name. That matches what the user saw, and validate still rejects it.

Saving can happen while the fragment sits on a back stack with its view destroyed. onSaveInstanceState is then still called. rejoinbind is never set to null anywhere in the fragment, so it still refers to the last views, which hold the last values. I still guard against a null binding before reading the views, and I store EmpCode and the calendar before that guard, since they do not depend on the views. On the restore side every read checks containsKey, so a bundle saved without the view entries leaves those views alone.

One case stays as it is on purpose. Suppose the user searches, then types a different code, then rotates. The code field comes back with the new text while EmpCode comes back as the searched code. validate keeps rejecting the submit until a fresh search, exactly as it does without a rotation.

A request that is still running during recreation is not carried over. Its callbacks belong to the old instance, whose getContext() is null once it is detached, so they return early. The new screen shows whatever was saved before the search finished. That is the same result a user gets today from a failed search, and it does not need to change here.

Nothing sent to the server changes. insertrejoin still sends qry, EmpCode, date, reason and Userid in the same order and form. The success path still clears all four fields. The key strings only ever go into the fragment's own Bundle and are never written to storage or to the server.

Several comments need updating. The header gains a sentence about surviving recreation. The note on the form fields mentions that EmpCode is kept across recreation. The note on myCalendar now says it can also be restored from saved state. The note in the dateTv click listener now holds after a rotation too. The comment in validate claims the name only gets text from a lookup, which is no longer strictly true, so it now mentions the restored result.

A test should build on the existing searched("E1009") helper. It should search, pick a date, recreate the fragment, and then check that the name text and visibility, the date text and EmpCode match what was there before. A submit should then reach the insert call instead of showing "Please Select Employee". A second test should recreate after a not-found search and check that the name is still empty and a submit is still rejected. A third should recreate without any search and check that nothing is filled in.

@@ -3,7 +3,8 @@
  * asks the server for a left employee in the stored company and shows the found name. Submit is
  * accepted only when that name is filled, the code field still equals the code last searched, and
  * a date is picked. It then sends the code, date, reason and user id, and a successful insert
- * clears all four fields.
+ * clears all four fields. The searched code, the found name and the picked date are kept when
+ * the screen is recreated, for example on rotation, so a search need not be repeated.
  */
 package com.calvanex.bajiya.fragments;
 
@@ -47,11 +48,20 @@
     int companyId=0;
     /**
      * Form values copied just before sending. EmpCode is also set at search time so validate can
-     * compare the field against it.
+     * compare the field against it, and it is kept across recreation of the screen.
      */
     String idremark,date,name,empid,oldempid,EmpCode,reason,remark;
     /**
+     * Keys for the search result and picked date saved when the screen is recreated.
+     */
+    private static final String STATE_EMP_CODE="rejoin_searched_code";
+    private static final String STATE_EMP_NAME="rejoin_emp_name";
+    private static final String STATE_NAME_VISIBLE="rejoin_name_visible";
+    private static final String STATE_DATE_TEXT="rejoin_date_text";
+    private static final String STATE_DATE_MILLIS="rejoin_date_millis";
+    /**
      * Holds the last picked date, starting at the current moment so the dialog opens on today.
+     * After recreation it is set back to the date picked before.
      */
     final Calendar myCalendar= Calendar.getInstance();
 
@@ -93,7 +103,8 @@
 
             @Override
             public void onClick(View v) {
-                // Opens on myCalendar's values, so a second opening shows the date picked before.
+                // Opens on myCalendar's values, so a second opening shows the date picked before,
+                // also after the screen has been recreated.
                 new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -109,6 +120,43 @@
             }
         });
         return rejoinbind.getRoot();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched code and the calendar do not depend on the views, so they are kept even
+        // if the binding is missing.
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        if (EmpCode != null) {
+            outState.putString(STATE_EMP_CODE, EmpCode);
+        }
+        if (rejoinbind == null) return;
+        // The name is saved as shown, together with its visibility, since only a successful
+        // lookup makes it visible.
+        outState.putString(STATE_EMP_NAME, rejoinbind.empnameTv.getText().toString());
+        outState.putBoolean(STATE_NAME_VISIBLE, rejoinbind.empnameTv.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_DATE_TEXT, rejoinbind.dateTv.getText().toString());
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so these values are applied last.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_EMP_CODE)) {
+            EmpCode=savedInstanceState.getString(STATE_EMP_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_EMP_NAME)) {
+            rejoinbind.empnameTv.setText(savedInstanceState.getString(STATE_EMP_NAME));
+            if (savedInstanceState.getBoolean(STATE_NAME_VISIBLE)) {
+                rejoinbind.empnameTv.setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            rejoinbind.dateTv.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
     }
     private void getsdate() {
         // Dashes here, so day 5 of month index 2 becomes "05-03-" plus the year; Locale.US keeps
@@ -126,8 +174,9 @@
      * nothing.
      */
     public void validate() {
-        // The name field only gets text from a successful lookup, so this check requires a found
-        // employee before submitting, and the code in the field must be the one last searched.
+        // The name field only gets text from a successful lookup, or from the saved result of one
+        // when the screen is recreated, so this check requires a found employee before
+        // submitting, and the code in the field must be the one last searched.
         if(TextUtils.isEmpty(rejoinbind.empnameTv.getText())||((rejoinbind.empnameTv.getText().toString()).matches(""))||!rejoinbind.empcodeEt.getText().toString().equals(EmpCode)){
             Toast.makeText(getContext(),"Please Select Employee", Toast.LENGTH_SHORT).show();
 
